Setting a gesture gives the user unlimited tries at the confirmation drawing. If the first drawing was a slip the user cannot remember, the only way out is the small reset link. After a fixed number of mismatches in a row, the first drawing should be discarded and the page should ask for a new one, with a clear message saying why.

The flow state is also implied by whether the stored drawing is empty and by a separate loading flag. The reset link works by tearing down and re-registering the pattern listener. The page should instead track first drawing, confirmation and submission as explicit steps. Drawings made during submission should be ignored.

Today the page decides what a completed drawing means by looking at answerList. If it is null or empty, the drawing is treated as the first one. Otherwise it is checked against the stored one with checkMatched. A mismatch shows the twice_ne hint, sets the view to WRONG and keeps answerList, so the next drawing is again a confirmation. Nothing counts these mismatches. A user who drew an unintended first pattern can fail the confirmation indefinitely, and the only exit is the reset link.

The reset link itself is awkward. It removes the listener stored in mPatternLockViewListener, calls initListener to register a fresh one and then clears answerList. That field exists only so the old listener can be removed, and a comment warns that both listeners would fire if the removal were forgotten. The listener does not need replacing at all. Only the state behind it changes.

The submission state lives in isRequestLoading, a boolean that getPublicKey sets and every failure path clears by hand. That is four places in getPublicKey and setGestureLogin that each repeat dismissLoading, isRequestLoading = false, resetGesture and a toast. Together with the empty-or-not check on answerList, the page really has three states, but it spreads them over two unrelated variables.

I want an explicit step: FIRST, CONFIRM and SUBMITTING. A small private enum is enough, held in currentStep, together with a counter of confirmation mismatches and a limit of three. onComplete becomes a switch on the step. FIRST goes to a handler that applies the MIN_DOT_COUNT rule and stores the drawing. CONFIRM goes to a handler that compares and counts. Anything else, which means SUBMITTING, only schedules resetGesture. I keep the dot-storing rule exactly as it is: each id plus one, in drawing order. checkMatched is untouched, so the stored format and the comparison still agree.

I prefer the enum over adding another boolean or an attempt counter next to the empty-list check. The empty-list check cannot tell "submitting" apart from "confirming". A second flag would add one more combination that has to be kept consistent on every failure path. With a single step value, each path sets exactly one thing. It also replaces isRequestLoading: getPublicKey's guard becomes a check for SUBMITTING, and entering the request sets SUBMITTING.

The repeated failure tail becomes one helper, onSubmitFailed. It calls dismissLoading, moves back to CONFIRM, calls resetGesture and shows the given toast, in the same order the inline code uses now. Every existing message text stays as it is: the "~" variant for a missing key, the "。" variant for a malformed body, "请稍后重试" for the key request failure, the reply's own message for a non-200 code, "！" for an unparsable reply and the plain variant for the save request failure. Returning to CONFIRM rather than FIRST matches today's behaviour, where answerList survives a failed request and the next drawing is checked as a confirmation. The mismatch counter is not touched by request failures, since a network error says nothing about the drawing.

In setGestureLogin's success callback, dismissLoading and the flag reset currently happen before parsing. I move dismissLoading into the 200 branch, just before the login type is stored and finish is called. The other branches go through onSubmitFailed, which dismisses the dialog itself. If the 200 branch throws after dismissing, the catch still calls onSubmitFailed. The second dismissLoading is a no-op because it checks isShowing first. On success the step is deliberately left at SUBMITTING: the page is finishing, so no later drawing should start anything.

Going back to the first drawing is done by restartFromFirstStep. It clears answerList if present, zeroes the counter, sets FIRST, restores the gesture_setting_first title and hides the reset link. The reset button calls it, hides hintTV and clears the pattern immediately, as the button does now. It returns early while SUBMITTING, so a reset cannot pull the stored drawing out from under a running request. The limit path also calls restartFromFirstStep, but it does not clear the pattern immediately. It shows the error hint, sets WRONG and lets the delayed resetGesture clear the drawing, like the other error hints do.

The min-dot hint and the mismatch hints repeat the same four calls: make hintTV visible, set its text, start the shake animation and set WRONG mode. I pull that into showHintError so the new limit message looks and shakes exactly like the existing ones. The limit message is a literal Chinese string, formatted with the limit value. The file already writes its request failure toasts as literals, and a string resource would need a change outside this class.

Example with the current lines: the first drawing is ids 0,1,2,4, stored as [1,2,3,5]. Then the user draws 4,2,1,0 three times. Each time the first index fails, the twice_ne hint shakes, answerList stays [1,2,3,5], and a fourth, fifth or hundredth attempt is still a confirmation. With the new lines, the first two mismatches show twice_ne and move the counter to 1 and then 2. The third brings it to 3, which meets the limit of 3. answerList is cleared, the step becomes FIRST, the title goes back to the first-drawing text and the hint reads "已连续3次与第一次绘制不一致，请重新绘制手势". The next drawing of four or more dots is stored as a new first drawing, with the counter at zero.

A second example: a first drawing of 3 dots with MIN_DOT_COUNT 4 shows the min-dot hint and stays on FIRST with nothing stored, the same as today. A correct confirmation 0,1,2,4 against [1,2,3,5] hides the hint and calls getPublicKey. If the network is off, the toast appears, the drawing clears and the step stays CONFIRM. If the key request fails, onSubmitFailed shows "设置手势密码失败，请稍后重试" and returns to CONFIRM, with [1,2,3,5] still stored.

Comments have to follow. The class header describes the isRequestLoading flag, so it now describes the three steps, the mismatch limit and the return to CONFIRM on failures. The answerList comment that says "null or empty means first attempt" is no longer the deciding rule. The mPatternLockViewListener field and its comment go away, because nothing removes the listener any more, and initListener passes the anonymous listener directly. The comment in getPublicKey about the flag being handed on now speaks of the SUBMITTING step. The 200-branch comment notes that other codes return to the confirmation step.

MIN_DOT_COUNT stays public and keeps its type, since the gesture verification screen reads it. onViewClicked keeps its signature because the generated view binding calls it. The new limit stays private because nothing else needs it. No request body, endpoint or stored login type changes.

A test should pin down several things. Two mismatches keep the confirmation step. The third mismatch returns to the first step with an empty stored drawing and the first-step title. A match after one or two mismatches still submits. A request failure returns to confirmation without resetting the mismatch count. Pressing reset mid-confirmation zeroes the count, so three fresh mismatches are again needed. A drawing completed while the step is SUBMITTING triggers no request and no hint.

@@ -1,11 +1,12 @@
 /*
  * Records a gesture pattern drawn twice, encrypts it with an RSA key fetched from the server and
- * sends it to one of several endpoints chosen by operateType. The first drawing with at least
- * MIN_DOT_COUNT dots is stored in answerList. The next drawing must match it dot for dot, and a
- * match starts a key request whose success leads into setGestureLogin. The isRequestLoading flag
- * and the loading dialog span both requests and are reset on every failure path or by the final
- * reply. Route extras are injected in initData, before any request reads token, operateType or
- * gestureToken.
+ * sends it to one of several endpoints chosen by operateType. The page moves through three steps:
+ * FIRST stores a drawing with at least MIN_DOT_COUNT dots in answerList, CONFIRM expects the next
+ * drawing to match it dot for dot, and SUBMITTING covers the key request and setGestureLogin.
+ * MAX_CONFIRM_ERROR_COUNT mismatches in a row discard the first drawing and return to FIRST.
+ * The SUBMITTING step and the loading dialog span both requests; every failure path returns to
+ * CONFIRM and keeps the first drawing. Route extras are injected in initData, before any request
+ * reads token, operateType or gestureToken.
  */
 package com.peltenor.yungangtong.ui;
 
@@ -97,13 +98,7 @@
 
 
     /**
-     * Kept so the reset button can remove the current listener before initListener adds a new one;
-     * without the removal both would handle each completed pattern.
-     */
-    private PatternLockViewListener mPatternLockViewListener;
-    /**
-     * Dot ids of the first drawing, each plus one; null or empty means the next drawing is treated
-     * as a first attempt.
+     * Dot ids of the first drawing, each plus one; only read once the page is past the FIRST step.
      */
     private List<Integer> answerList;
 
@@ -135,9 +130,37 @@
     public final static String OPERATE_FORGET = "FORGET";
 
     /**
-     * 是否正在请求网络
-     */
-    private boolean isRequestLoading = false;
+     * 确认手势时允许连续不一致的次数，达到后需要重新绘制第一遍
+     */
+    private static final int MAX_CONFIRM_ERROR_COUNT = 3;
+
+    /**
+     * 设置流程所处的步骤
+     */
+    private enum Step {
+        /**
+         * 绘制第一遍
+         */
+        FIRST,
+        /**
+         * 再次绘制确认
+         */
+        CONFIRM,
+        /**
+         * 正在获取公钥或提交手势
+         */
+        SUBMITTING
+    }
+
+    /**
+     * 当前步骤，决定一次完成的绘制如何处理
+     */
+    private Step currentStep = Step.FIRST;
+
+    /**
+     * 确认步骤中连续不一致的次数
+     */
+    private int confirmErrorCount = 0;
 
     @Override
     public int initLayout() {
@@ -175,7 +198,8 @@
      * 监听事件
      */
     private void initListener() {
-        mPatternLockView.addPatternLockListener(mPatternLockViewListener = new PatternLockViewListener() {
+        // Registered once; the reset button only changes the step, never the listener.
+        mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
             }
@@ -186,47 +210,18 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // First drawing: too few dots are rejected, otherwise the drawing becomes the
-                // answer to confirm. Example: 3 dots with MIN_DOT_COUNT 4 shows the minimum-dot
-                // hint and leaves answerList empty.
-                if (answerList == null || answerList.isEmpty()) {
-                    if (pattern.size() < MIN_DOT_COUNT) {
-                        hintTV.setVisibility(View.VISIBLE);
-                        hintTV.setText(String.format(getString(R.string.gesture_setting_min_dot), MIN_DOT_COUNT));
-                        hintTV.startAnimation(animation);
-                        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-
+                // The current step decides what a finished drawing means.
+                switch (currentStep) {
+                    case FIRST:
+                        handleFirstPattern(pattern);
+                        break;
+                    case CONFIRM:
+                        handleConfirmPattern(pattern);
+                        break;
+                    default:
+                        // A drawing finished while the requests run is only cleared.
                         resetGesture();
-                        return;
-                    }
-                    mSettingHintText.setText(getString(R.string.gesture_setting_again));
-                    answerList = new ArrayList<>();
-                    for (PatternLockView.Dot dot : pattern) {
-                        // Stored as id + 1, so id 0 becomes 1; checkMatched applies the same
-                        // offset, so the two stay consistent.
-                        answerList.add(1 + dot.getId());
-                    }
-                    hintTV.setVisibility(View.INVISIBLE);
-                    reSet.setVisibility(View.VISIBLE);
-                    // Clears the first drawing after a short delay so the user can draw it again
-                    // to confirm.
-                    resetGesture();
-                } else {
-                    // The stored answerList is passed on; the drawing itself is cleared only if a
-                    // request fails.
-                    if (checkMatched(pattern)) { // 验证通过
-                        hintTV.setVisibility(View.INVISIBLE);
-                        getPublicKey(answerList);
-                    } else {
-                        hintTV.setVisibility(View.VISIBLE);
-                        hintTV.setText(getString(R.string.gesture_setting_twice_ne));
-                        hintTV.startAnimation(animation);
-                        // A mismatch keeps answerList, so the user retries the confirmation
-                        // instead of starting over.
-                        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                        resetGesture();
-
-                    }
+                        break;
                 }
             }
 
@@ -262,6 +257,90 @@
 
 
     /**
+     * 第一遍绘制：点数不足时提示，否则记录手势并进入确认步骤
+     */
+    private void handleFirstPattern(List<PatternLockView.Dot> pattern) {
+        // Example: 3 dots with MIN_DOT_COUNT 4 shows the minimum-dot hint and stays on FIRST
+        // with nothing stored.
+        if (pattern.size() < MIN_DOT_COUNT) {
+            showHintError(String.format(getString(R.string.gesture_setting_min_dot), MIN_DOT_COUNT));
+            resetGesture();
+            return;
+        }
+        answerList = new ArrayList<>();
+        for (PatternLockView.Dot dot : pattern) {
+            // Stored as id + 1, so id 0 becomes 1; checkMatched applies the same offset, so the
+            // two stay consistent.
+            answerList.add(1 + dot.getId());
+        }
+        confirmErrorCount = 0;
+        currentStep = Step.CONFIRM;
+        mSettingHintText.setText(getString(R.string.gesture_setting_again));
+        hintTV.setVisibility(View.INVISIBLE);
+        reSet.setVisibility(View.VISIBLE);
+        // Clears the first drawing after a short delay so the user can draw it again to confirm.
+        resetGesture();
+    }
+
+    /**
+     * 确认绘制：一致则开始提交，不一致则计数，达到上限后回到第一遍
+     */
+    private void handleConfirmPattern(List<PatternLockView.Dot> pattern) {
+        if (checkMatched(pattern)) { // 验证通过
+            hintTV.setVisibility(View.INVISIBLE);
+            // The stored answerList is passed on; the drawing itself is cleared only if a
+            // request fails.
+            getPublicKey(answerList);
+            return;
+        }
+        confirmErrorCount++;
+        if (confirmErrorCount >= MAX_CONFIRM_ERROR_COUNT) {
+            // Too many mismatches in a row: the first drawing is dropped and the user starts over.
+            restartFromFirstStep();
+            showHintError(String.format("已连续%d次与第一次绘制不一致，请重新绘制手势", MAX_CONFIRM_ERROR_COUNT));
+        } else {
+            // Below the limit answerList is kept, so the user retries the confirmation.
+            showHintError(getString(R.string.gesture_setting_twice_ne));
+        }
+        resetGesture();
+    }
+
+    /**
+     * 显示错误提示并抖动，同时把手势标记为错误
+     */
+    private void showHintError(String text) {
+        hintTV.setVisibility(View.VISIBLE);
+        hintTV.setText(text);
+        // One shake animation is shared by every hint error.
+        hintTV.startAnimation(animation);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+    }
+
+    /**
+     * 回到第一遍绘制，丢弃已记录的手势和确认错误次数
+     */
+    private void restartFromFirstStep() {
+        if (answerList != null) {
+            answerList.clear();
+        }
+        confirmErrorCount = 0;
+        currentStep = Step.FIRST;
+        mSettingHintText.setText(getString(R.string.gesture_setting_first));
+        reSet.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 获取公钥或提交失败：关闭加载弹窗，回到确认步骤并保留第一遍手势
+     */
+    private void onSubmitFailed(String message) {
+        dismissLoading();
+        // Request failures do not count as mismatches, so confirmErrorCount is left as it is.
+        currentStep = Step.CONFIRM;
+        resetGesture();
+        ToastUtil.showSimpleToast(message);
+    }
+
+    /**
      * 重置手势
      */
     private void resetGesture() {
@@ -274,14 +353,12 @@
     @OnClick({R.id.reSet, R.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.reSet) {
-            // reset
-            mPatternLockView.removePatternLockListener(mPatternLockViewListener);
-            mSettingHintText.setText(getString(R.string.gesture_setting_first));
+            // reset: the listener stays, only the step and the first drawing are discarded; a
+            // running submission is not interrupted.
+            if (currentStep == Step.SUBMITTING) return;
+            restartFromFirstStep();
+            hintTV.setVisibility(View.INVISIBLE);
             mPatternLockView.clearPattern();
-            hintTV.setVisibility(View.INVISIBLE);
-            reSet.setVisibility(View.INVISIBLE);
-            initListener();
-            answerList.clear();
         } else if (view.getId() == R.id.iv_back) {
             // 点击返回按钮
             onBackPressed();
@@ -301,15 +378,15 @@
             return;
         }
 
-        // A drawing completed while requests are running is ignored here.
-        if (isRequestLoading) {
+        // Only the CONFIRM step reaches this point; a second call while submitting is ignored.
+        if (currentStep == Step.SUBMITTING) {
             return;
         }
-        isRequestLoading = true;
+        currentStep = Step.SUBMITTING;
 
         showLoading();
-        // On success the loading dialog and the flag stay set and are handed on to
-        // setGestureLogin, which clears them.
+        // On success the loading dialog and the SUBMITTING step stay and are handed on to
+        // setGestureLogin, which ends them.
         HttpApi.getAsyncData(TAG + "GetRSAPubKeyUrl", "https://api.service.example/user/v2/sso/getRandom", new HashMap<>(), new OnNetDataListener() {
             @Override
             public void onDataSuccess(String url, String data, NetResponse response) {
@@ -323,10 +400,7 @@
                     if (dataObject != null) {
                         String key = dataObject.getString("key");
                         if (TextUtils.isEmpty(key)) {
-                            dismissLoading();
-                            isRequestLoading = false;
-                            resetGesture();
-                            ToastUtil.showSimpleToast("设置手势密码失败，请重试~");
+                            onSubmitFailed("设置手势密码失败，请重试~");
                             return;
                         }
 
@@ -339,19 +413,13 @@
                 }
                 // Reached when the body is empty, not a JSON object or has no "data" object;
                 // treated the same as a failed request.
-                dismissLoading();
-                isRequestLoading = false;
-                resetGesture();
-                ToastUtil.showSimpleToast("设置手势密码失败，请重试。");
+                onSubmitFailed("设置手势密码失败，请重试。");
             }
 
             @Override
             public void onDataFailure(String url, NetResponse response) {
                 if (isFinishing()) return;
-                dismissLoading();
-                isRequestLoading = false;
-                resetGesture();
-                ToastUtil.showSimpleToast("设置手势密码失败，请稍后重试");
+                onSubmitFailed("设置手势密码失败，请稍后重试");
             }
         });
     }
@@ -385,37 +453,31 @@
             @Override
             public void onDataSuccess(String url, String data, NetResponse response) {
                 if (isFinishing()) return;
-                dismissLoading();
-                isRequestLoading = false;
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(data);
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("message");
                     // Code "200" marks gesture login as enabled for the stored login account and
-                    // closes the page; any other code shows the reply's message and clears the
-                    // drawing.
+                    // closes the page, staying in SUBMITTING; any other code shows the reply's
+                    // message, clears the drawing and returns to the confirmation step.
                     if (TextUtils.equals("200", code)) {
+                        dismissLoading();
                         String account = SPUtil.getUserLoginAccount();
                         SPUtil.setUserLoginType(account, Constant.LOGIN_TYPE_GESTURE, true);
                         finish();
                     } else {
-                        resetGesture();
-                        ToastUtil.showSimpleToast(msg);
+                        onSubmitFailed(msg);
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON ends up here.
-                    resetGesture();
-                    ToastUtil.showSimpleToast("设置手势密码失败，请重试！");
+                    onSubmitFailed("设置手势密码失败，请重试！");
                 }
             }
 
             @Override
             public void onDataFailure(String url, NetResponse response) {
                 if (isFinishing()) return;
-                dismissLoading();
-                isRequestLoading = false;
-                resetGesture();
-                ToastUtil.showSimpleToast("设置手势密码失败，请重试");
+                onSubmitFailed("设置手势密码失败，请重试");
             }
         }, token); // 传入token
     }
